The picture viewer tests are harder to read than the behaviour they cover. Each one carries the opened viewer in a local variable, hands it to every helper, and spells out long access chains for a button press, the remembered mode or the title. Several checks wrap a comparison in a bare boolean, so a failure shows neither the text nor the number that was wrong. The tests should read as steps and expectations on one opened viewer, and those checks should report what they found. Every scenario, input and expected value stays as it is.

The tests here all work on exactly one ShowImageActivity, yet nothing in the class says so. openPicture returns the viewer, each test puts it in a local called viewer, and the helpers shownPath and drawFirstFrame are static and take it straight back as an argument. The parameter never distinguishes anything, because no test has two viewers. It is plumbing that the reader has to skip over on almost every line.

The second awkwardness is the access chains. A button press is a findViewById call followed by performClick, written out four times. The remembered mode is read through getSharedPreferences with the name wz_pre_basic, the key his_mode and a default of -1, and that whole chain stands twice in one test. The title is read as titleText.getText().toString(), once in the wait and once in the assertion under it. None of these is wrong, but each puts mechanics where the reader looks for a step or a result.

The third is the outdated habit of putting a comparison inside assertTrue. JUnit sees only the boolean, so when it is false the failure is an AssertionError with no message. That is the case for the path compared with null, for the crop width compared with zero, and for the two contains checks on the shader sources. The person who gets the failure has to rerun it in a debugger to learn the value.

The shader check is the clearest example. Suppose the second recorded source is the text void main() {}. Under the present lines, contains("weavemode") is false and assertTrue fails with a stack trace and nothing else. With a check that takes the expected part and the actual text, the same input fails with the message: expected <weavemode> in: void main() {}. It then takes one look to tell an empty source from the wrong shader.

The crop check behaves the same way. The test sets the crop to 0 and 0 before the frame is drawn, so if the picture never sets it, the width is still zero at the end. Today that is a silent false. If the message carries the width, the failure says crop width followed by the zero. The condition itself, greater than zero, stays exactly as it is, so a width of 1 still passes and 0 still fails.

For the viewer I want an instance field that openPicture fills. JUnit 4 makes a new instance of the test class for each test method, so the field starts out null every time and cannot carry a viewer from one test to the next. That gives me the short form without the usual danger of shared state. A static field would bring that danger back, so the helpers that use the viewer become instance methods.

One alternative the code suggests is to open the viewer in setUp, next to the backend. I reject it because the tests don't all open it alike. The stepping test opens picture id 0 instead of the default 903, and the slant weave test has to set the device model before the activity exists. Opening early would either break those two or make them open a second viewer. An explicit openPicture at the point where each test needs it keeps the order visible.

Another option is a separate wrapper class around the viewer with its own methods. That is a reasonable pattern when many test classes share a screen, but here it would add a type and an extra hop for five tests. Small private methods in the class do the same job, and the tests can still reach members such as eyeTraceOpen and fileList directly on the field.

I also consider Hamcrest matchers for the text checks. They give good messages, but the assertions here are JUnit's own, and bringing in a second vocabulary for two contains checks isn't worth it. A small helper built on assertTrue with a message is enough. For the path, assertNotNull is the direct expression. Since its one-argument form also fails without any text, I give it a message too.

The wait inside openPicture deserves care. Today the lambda captures a final local, which is why that local is declared final at all. With a field, the lambda reads it through the test instance, so the assignment has to come before HomeJobs.await is called. It does, and nothing assigns the field again during the wait. The condition remains that the path is not null, so the wait ends at the same moment as before.

The one new way to go wrong is calling a helper before openPicture, which would give a NullPointerException on the field. Earlier the compiler would have objected to the missing variable. I accept that trade: every test opens the viewer before anything touches it, and the exception would point straight at the helper in question. A guard would be more code than the mistake deserves.

The remembered mode keeps its default of -1, and that matters. If the first press stores nothing, the helper returns -1, which matches neither the expected 3 nor the expected 1, so the assertion still fails, and assertEquals reports expected 3 but was -1. With the preference name, key and default in one place, the two reads can no longer drift apart. When the press does store 3, both the present chain and the helper return 3.

In the stepping test the same title reader serves both the wait and the assertion. If the title is Fisherman, the wait condition is true and assertEquals passes, as it does now. With any other title the condition stays false. What happens when the wait runs out is probably decided inside HomeJobs and is not something I touch. I keep the assertion after it, because it states the expectation regardless of how the wait ends.

What must be pinned down is that no check gets weaker. The path is still required, the crop must still be positive, both mode values and the title are still compared for equality, exactly two sources are still expected, and each must still contain its word. I leave the eye toggle as a plain assertTrue, because it is a real flag rather than a comparison in disguise. Production code is not involved, and the helpers are private, so only these tests see the difference.

@@ -1,6 +1,7 @@
 package com.peldavex.mobile.cibn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 public class PictureViewerTest {
     private BackendServer backend;
 
+    /** The viewer under test; openPicture sets it. */
+    private ShowImageActivity viewer;
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
@@ -64,26 +68,44 @@
         }
     }
 
-    private static ShowImageActivity openPicture() throws Exception {
-        return openPicture(903);
+    private void openPicture() throws Exception {
+        openPicture(903);
     }
 
-    private static ShowImageActivity openPicture(int rid) throws Exception {
+    private void openPicture(int rid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class);
         intent.putExtra("act_showimage_rid", rid);
         intent.putExtra("act_showimage_refid", -1);
         intent.putExtra("act_showimage_type", 0);
-        final ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-        HomeJobs.await(() -> shownPath(viewer) != null);
-        return viewer;
+        viewer = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        HomeJobs.await(() -> shownPath() != null);
     }
 
-    private static String shownPath(ShowImageActivity viewer) {
+    /** The path of the picture the surface holds, null until one is loaded. */
+    private String shownPath() {
         return ReflectionHelpers.getField(viewer.mainSurfaceView, "imagePath");
     }
 
+    private String shownTitle() {
+        return viewer.titleText.getText().toString();
+    }
+
+    /** The view mode kept in the preferences, -1 if none is. */
+    private int rememberedMode() {
+        return viewer.getSharedPreferences("wz_pre_basic", 0).getInt("his_mode", -1);
+    }
+
+    private void press(int buttonId) {
+        viewer.findViewById(buttonId).performClick();
+    }
+
+    /** Fails with the whole text if the part is not in it. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected <" + part + "> in: " + text, text.contains(part));
+    }
+
     /** What the GL thread does once the surface exists: create, size, draw one frame. */
-    private static void drawFirstFrame(ShowImageActivity viewer) {
+    private void drawFirstFrame() {
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(viewer.mainSurfaceView, "renderer");
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1920, 1080);
@@ -92,32 +114,33 @@
 
     @Test
     public void theLoadedPictureReachesTheSurfaceThatDraws() throws Exception {
-        ShowImageActivity viewer = openPicture();
-        assertTrue(shownPath(viewer) != null);
+        openPicture();
+        assertNotNull("the surface holds no picture path", shownPath());
         viewer.mainSurfaceView.settingsManager.setCrop(0, 0);
-        drawFirstFrame(viewer);
+        drawFirstFrame();
         // the texture was made from the picture: its size set the crop
-        assertTrue(viewer.mainSurfaceView.settingsManager.getCropWidth() > 0);
+        assertTrue("crop width " + viewer.mainSurfaceView.settingsManager.getCropWidth(),
+                viewer.mainSurfaceView.settingsManager.getCropWidth() > 0);
     }
 
     @Test
     public void modeButtonsSwitchTheModeAndRememberIt() throws Exception {
-        ShowImageActivity viewer = openPicture();
-        viewer.findViewById(R.id.bE).performClick();
+        openPicture();
+        press(R.id.bE);
         assertEquals(3, viewer.getViewMode());
-        assertEquals(3, viewer.getSharedPreferences("wz_pre_basic", 0).getInt("his_mode", -1));
-        viewer.findViewById(R.id.bA).performClick();
-        assertEquals(1, viewer.getSharedPreferences("wz_pre_basic", 0).getInt("his_mode", -1));
+        assertEquals(3, rememberedMode());
+        press(R.id.bA);
+        assertEquals(1, rememberedMode());
     }
 
     @Test
     public void steppingBackFromTheFirstPictureShowsTheLast() throws Exception {
         // A picture id that the server doesn't know: the answer is the catalogue's ten pictures,
         // one full page of ten, from the first.
-        ShowImageActivity viewer = openPicture(0);
-        viewer.findViewById(R.id.fA).performClick();
-        HomeJobs.await(() -> "Fisherman".equals(viewer.titleText.getText().toString()));
-        assertEquals("Fisherman", viewer.titleText.getText().toString());
+        openPicture(0);
+        press(R.id.fA);
+        HomeJobs.await(() -> "Fisherman".equals(shownTitle()));
+        assertEquals("Fisherman", shownTitle());
     }
 
     @Test
@@ -126,21 +149,21 @@
         // the device whose picture renderer is the slant weave (10)
         ShadowBuild.setModel("ef168");
         ShaderSources.sources.clear();
-        ShowImageActivity viewer = openPicture();
-        drawFirstFrame(viewer);
+        openPicture();
+        drawFirstFrame();
         assertEquals(2, ShaderSources.sources.size());
-        assertTrue(ShaderSources.sources.get(0).contains("aTexCoor"));
-        assertTrue(ShaderSources.sources.get(1).contains("weavemode"));
+        assertContains("aTexCoor", ShaderSources.sources.get(0));
+        assertContains("weavemode", ShaderSources.sources.get(1));
     }
 
     @Test
     public void eyeTrackingBindsTheEyeService() throws Exception {
-        ShowImageActivity viewer = openPicture();
+        openPicture();
         // the eye toggle, in a 3D mode
-        viewer.findViewById(R.id.by).performClick();
+        press(R.id.by);
         assertTrue(viewer.eyeTraceOpen);
         // the local-file path shows the picture and opens the eye service
-        viewer.fileList = new String[]{shownPath(viewer)};
+        viewer.fileList = new String[]{shownPath()};
         viewer.showCurrentImage();
         Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(EyeCameraService.class.getName(), bound.getComponent().getClassName());
